The likes strip under a post always shows every like the post has, however many there are. On a popular post the horizontal strip grows long, and the list screens have no way to keep it short. The binder should optionally take a maximum number of likes to show in the strip. When a post has more likes than that, only the first ones appear. The like flag should still show whenever the post has any likes. Screens that register the binder without a limit must behave exactly as they do today.

Each time a post's likes row is bound, the binder passes `friendCircleLikes.getLikeIds()` straight into `holder.setList`. That hands the list to the inner `FriendCircleLikeAdapter` and calls `notifyDataSetChanged()`. Nothing between the bean and the adapter decides how much of the list to show. The strip therefore always holds exactly as many items as the bean has like ids. The binder has no state of its own and only a default constructor, so the screens that register it cannot ask for anything else.

I want a cap on the number of likes shown that a screen opts into. The natural place for it is the binder's constructor. The three screens that use it each create it with `new FriendCircleItemLikesViewBinder()` and register it once. A second constructor taking `int maxVisibleLikes` lets any of them pass a limit. The no-argument constructor delegates to it with a private `NO_LIMIT` sentinel set to `Integer.MAX_VALUE`, so those existing registrations compile unchanged and get the old behaviour. The value is stored in a final field, which fits a binder that is built once and reused for every row.

I considered putting the cap into the holder or into `FriendCircleLikeAdapter`. The holder is created per row and knows nothing about which screen it belongs to. The adapter is shared code whose internals I would rather not depend on. Trimming the list in the binder before it reaches `holder.setList` keeps the change inside this class. The adapter keeps receiving a plain `List<LikeId>` as it does now. A setter on the binder would also work, but it could change after rows are already bound, and a constructor argument avoids that question.

The trimming lives in a small private helper, `limitLikes`. If the list is null, or its size is at most `maxVisibleLikes`, it returns the very same list instance. An unlimited binder, or a post within the limit, therefore hands the adapter exactly what it received before, null included. Only when the list is longer does it return `new ArrayList<>(likeIds.subList(0, maxVisibleLikes))`. I copy the sublist rather than pass the `subList` view. A view is backed by the bean's list and becomes invalid if that list is structurally modified later, and the adapter may keep a reference to what it was given. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The flag check keeps looking at the full `friendCircleLikes.getLikeIds()`, not the trimmed one. Whether the flag shows depends on whether the post has likes at all, not on how many fit in the strip. The existing comment there still holds: a null or empty list hides the flag and the strip renders no items. The adapter check at the end of the bind is untouched.

For edge cases, a limit of zero or below makes no sense. Zero would hide every like while the flag still shows, and a negative value would make `subList` throw on the first non-null list. The constructor rejects such values at once with an `IllegalArgumentException` naming the value. It does not wait to fail during a bind deep inside a scroll. A limit larger than any real list simply never trims. Because `NO_LIMIT` is `Integer.MAX_VALUE`, the helper needs no special case for it: the size comparison alone covers it.

Take a post with five like ids. Under the current lines the strip shows all five and the flag is visible. A binder built with a limit of 3 gives the adapter a new list holding the first three ids, and the flag is still visible because the full list is non-empty. A binder built with no arguments compares 5 against `Integer.MAX_VALUE` and passes the original list through, so the strip shows all five as today. A post with zero likes, or a null list, hides the flag, leaves the strip empty and passes through untouched under every limit.

The class header comment says each bind pushes the like ids into the adapter. It needs a word about the optional cap so it does not describe the old unconditional behaviour. No caller has to change. Screens that want a shorter strip can switch to the new constructor when they choose.

A test should pin down three things. A binder with a limit of 3 bound to five likes gives the adapter exactly the first three ids, in order, with the flag visible. A binder without a limit passes the same list instance through. The new constructor throws for 0 and for a negative value. A further case is worth having: a post with exactly as many likes as the limit is passed through, not copied. That guards the boundary of the `<=` comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked a post as a horizontal strip of likes next to a flag icon. The holder creates
  * its inner RecyclerView, horizontal LinearLayoutManager and FriendCircleLikeAdapter once. Each
- * bind pushes the like ids into that adapter and shows or hides the flag. It then checks that the
- * binder is attached to an adapter.
+ * bind pushes the like ids into that adapter, cut to the optional maximum given to the
+ * constructor, and shows or hides the flag. It then checks that the binder is attached to an
+ * adapter.
  */
 package com.fh.dodo.adapter.binder;
 
@@ -20,12 +21,32 @@
 import com.fh.dodo.bean.FriendCircleLikes;
 import com.fh.dodo.bean.LikeId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FriendCircleItemLikesViewBinder extends ItemViewBinder<FriendCircleLikes, FriendCircleItemLikesViewBinder.ViewHolder> {
 
+    // Large enough that no real list is ever cut, so the strip shows every like.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVisibleLikes;
+
+    public FriendCircleItemLikesViewBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleLikes the most likes the strip shows for one post; must be greater than 0.
+     *                        The flag still shows whenever the post has any likes.
+     */
+    public FriendCircleItemLikesViewBinder(int maxVisibleLikes) {
+        if (maxVisibleLikes <= 0) {
+            throw new IllegalArgumentException("maxVisibleLikes <= 0: " + maxVisibleLikes);
+        }
+        this.maxVisibleLikes = maxVisibleLikes;
+    }
 
     @NonNull
     @Override
@@ -36,7 +57,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FriendCircleItemLikesViewBinder.ViewHolder holder, @NonNull FriendCircleLikes friendCircleLikes) {
-        holder.setList(friendCircleLikes.getLikeIds());
+        holder.setList(limitLikes(friendCircleLikes.getLikeIds()));
 
         // !isNotEmpty is true for a null or empty list, so a post with 0 likes hides the flag,
         // while the strip itself simply renders no items.
@@ -71,6 +92,17 @@
         }
     }
 
+    private List<LikeId> limitLikes(List<LikeId> likeIds) {
+        // A null list or one within the limit is passed through untouched, so the adapter gets
+        // exactly what it got before for binders without a limit.
+        if (likeIds == null || likeIds.size() <= maxVisibleLikes) {
+            return likeIds;
+        }
+        // Copied rather than handed over as a subList view, so later changes to the bean's list
+        // cannot invalidate what the strip is showing.
+        return new ArrayList<>(likeIds.subList(0, maxVisibleLikes));
+    }
+
     private void assertGetAdapterNonNull() {
         // Thrown when getAdapter() returns null, so a binder used outside an adapter fails at bind
         // time.
